The tap handling on the message centre screen is wordier than what it does. The back arrow, the notification prompt's close and enable controls, and the category rows each spell out a full listener class, though most of them only make one call. The pull-to-refresh handler beside them is already written compactly. The category handler also looks up the same row twice. Please bring the tap handlers into the compact style and drop the repeated lookup, so the real rules are easy to see. What each tap does must stay exactly as it is.

The screen registers four tap listeners, and each is an anonymous class. For three of them the class is almost all ceremony: the close icon only calls categoryAdapter.removeHeaderView(headerView), the enable control only opens the /UserCenter/MessageSet route, and ivBack only calls finish(). Each of those single statements sits inside a constructor expression, an @Override, a method signature and two closing braces, so a reader has to dig for the one line that matters.

The style is also inconsistent within a few lines. The refresh listener just above the category listener is already a lambda, refreshLayout -> { loadMessageCategories(); }, so the project's language level and build accept lambdas here. That settles the main question of whether the shorter form is allowed. Nothing new has to be introduced, and the four tap listeners simply join the form that their neighbour already has.

The category listener is the only one with logic worth reading, and its logic is slightly repetitive. It calls categoryList.get(position) once to read the message type and again, further down, to read the name that becomes the title. Both calls are meant to yield the same row. I hold that row in a local called category and read both values from it, which makes it obvious that the messageType and title extras describe one and the same category.

I consider giving the screen one shared onClick method that switches on the view's id, since three of the four listeners are plain click listeners. That would move each action away from the place where its view is wired and would add a branch where there is none today. I also consider a named private method per action, but a method whose body is finish() adds a name without adding meaning. Lambdas keep each action next to its view and only strip the wrapping.

The semantics carry over cleanly. None of the anonymous classes holds state or uses this, so the different meaning of this inside a lambda does not matter, and finish() still resolves to the activity. headerView, categoryAdapter and categoryList are fields rather than captured locals, so they are still read when the tap happens. The router's navigation() call can serve as an expression body for a listener that returns nothing, because it is a method call and any result is discarded. For the adapter's OnItemClickListener I rely on it being an interface with a single abstract method. The present class overrides only onItemClick, so that is very probably so, and compilation confirms it.

Take a row whose type is 100. Today the handler reads 100 from the first lookup, matches the comparison and returns without navigating. With the new lines category is fetched once, messageType is 100, and the same return is taken. That return now leaves the lambda instead of the onItemClick method, which has the same effect because nothing follows in either case.

Now take a row at position 2 with type 3 and the name Orders. Today the handler calls get(2) for the type, passes the comparison, calls get(2) again for the name, and opens /UserCenter/MessageList with messageType 3 and title Orders. Under the new lines there is one get(2), and the route, both extra names, their order and both values are identical. A position outside the list fails on the first lookup in both versions, so that behaviour does not move either.

The close icon deserves some care because its comment describes a deliberate quirk: closing removes the header but leaves headerShown true, so that the header stays hidden while notifications remain off. It would be easy to tidy the flag along with the listener, and that would change what the user sees. I keep the handler to its single removeHeaderView call and leave the comment as it stands, since it remains accurate.

Three imports exist only to spell out the category listener's signature: NonNull, BaseQuickAdapter and OnItemClickListener. With the parameter types inferred, none of them is named any more, so they go as well. The nullness annotations on the old parameters are lost, but adapter and view are not used in the handler body, so they protect nothing. View itself stays imported because the activity still has views of that type. The generated view binding assigns ivBack and the other bound fields by name, and I touch none of those fields.

A test worth having would pin the category rule rather than the syntax: tapping a row of type 100 starts no navigation, and tapping a row of another type opens the list route with that row's type and name. A second row with a different name in the list would show that both extras come from the tapped position. For the rest, a quick check that the back arrow finishes the screen, the close icon removes the header and the enable control opens the settings route is enough.

@@ -17,7 +17,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +26,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mm.common.customview.SuperTextView;
 import com.mm.common.mvp.CommonBaseActivity;
 import com.mm.common.utils.CommonUtil;
@@ -44,7 +42,6 @@
 import app.message.adapter.MessageCategoryAdapter;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -143,26 +140,13 @@
         // still off, loadMessageCategories then takes no branch, so the header stays hidden until
         // notifications are enabled (which resets the flag) and later disabled again.
         headerView.findViewById(R.id.iv_close).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        categoryAdapter.removeHeaderView(headerView);
-                    }
-                }
-        );
+                view -> categoryAdapter.removeHeaderView(headerView));
         ((TextView)
                 headerView.findViewById(
                         R.id.txt_content)).setText(CommonUtil.INSTANCE.getStringOfCustom(
                                 "order_activate_notification"));
-        headerView.findViewById(
-                        R.id.stv_open_notification).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                       ARouter.getInstance().build("/UserCenter/MessageSet").navigation();
-                    }
-                }
-        );
+        headerView.findViewById(R.id.stv_open_notification).setOnClickListener(
+                view -> ARouter.getInstance().build("/UserCenter/MessageSet").navigation());
     }
 
     private void initData() {
@@ -172,29 +156,21 @@
         refresh.setOnRefreshListener(refreshLayout -> {
             loadMessageCategories();
         });
-        categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                int messageType = categoryList.get(position).getMessageType();
-                // Categories of type 100 have no list screen, so tapping them does nothing.
-                if (messageType == 100) {
-                    return;
-                }
-                // MessageListActivity reads these two extras: the type selects which messages to
-                // request, and the name becomes its title.
-                ARouter.getInstance().build("/UserCenter/MessageList").
-                        withInt("messageType", messageType)
-                        .withString("title", categoryList.get(position).getMessageTypeName()).
-                        navigation();
+        categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
+            MessageCategoryBean category = categoryList.get(position);
+            int messageType = category.getMessageType();
+            // Categories of type 100 have no list screen, so tapping them does nothing.
+            if (messageType == 100) {
+                return;
             }
+            // MessageListActivity reads these two extras: the type selects which messages to
+            // request, and the name becomes its title.
+            ARouter.getInstance().build("/UserCenter/MessageList")
+                    .withInt("messageType", messageType)
+                    .withString("title", category.getMessageTypeName())
+                    .navigation();
         });
-        ivBack.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
+        ivBack.setOnClickListener(view -> finish());
 
     }
 
